The push-token retry handling for kind 2 repeats one check-and-sync block six times. The copies differ only in the state slot, the push type used for the registration info, and whether the sync reason goes into the map. The channel-to-slot rule exists only as a comment, and adding or changing a channel means editing another copy. The handler kinds are also bare numbers, so every caller and every case label has to know what 0 through 5 mean.

The channel handling should be written once and driven by each channel's properties, and the kinds should have names. Every message must still produce exactly the syncs, retry counts and removals it produces today.

Today dispatchMessage does all of kind 2's work inline. It casts the target to ActionBarFallbackLambda and reacts only to what 19. Inside a lock on SyncStateStore.class it first asks whether the token is pending. If the retry count is below 10, it reads the optional reason from the bundle, walks an if/else chain over arg1 from 0 to 5, and then calls increaseRetry. If the count has reached 10, it removes the token. Each branch of the chain checks "syncing" against slot arg1 plus 1 and calls syncToken with that slot.

Branches 0 and 1 pass true and a null map. Branches 2, 4 and 5 build registration info, put the reason into it and pass false. Branch 3 builds registration info, passes false and never adds the reason. Only the slot number, the ASSEMBLE_PUSH constant and that one reason difference vary, yet each branch repeats the full sequence. Nothing but the comments says that these three things are the whole story.

This is why the block is hard to keep right. The comments carry the rules: channel n looks at slot n plus 1, the first two channels send no map, and three of the last four add the reason. The code states each rule six times instead of once. A seventh channel, or a change to which channels forward the reason, means copying a branch and hoping the slot number, the boolean and the put all line up. The double-parenthesised condition on branch 3 and the stray double spaces in two syncToken calls show that these copies have already drifted in small ways.

I want the rules to live in one short method and the channel properties in small lookups. I considered a table of rows holding the slot, the push type and a reason flag. But I would have to declare the element type of the ASSEMBLE_PUSH constants, and I only know them as arguments to PushUtils.buildRegInfo. A switch that returns the built HashMap per channel keeps every call exactly as it is written today and needs no assumption about that type. So the push type stays behind a per-channel switch. The slot is computed, and the reason flag is a one-line predicate.

The retry message itself gets its own method that takes the ActionBarFallbackLambda and the message. It holds the SyncStateStore.class lock for the same span as before: the pending check, the count check, the sync attempt and either increaseRetry or remove. I turn the nested ifs into early returns inside the synchronized block. The lock is released the same way on every path, and the order of calls on the store does not change. I keep calling SyncStateStore.getInstance at each use rather than holding one reference. That is how the code behaves now, and I have no reason to assume the instance never changes.

The count test becomes "at least MAX, remove and return" in place of "below 10, retry, else remove". With 10 as the bound that is the same partition of the counts, so the retry-budget comment still holds word for word. I keep the reason handling as it is. The reason starts as the empty string, becomes whatever getString returns when a bundle is present (null when the key is missing), and is only ever put into a map. Message.getData normally hands back a bundle, but the existing null check costs nothing, so it stays.

The per-channel method guards the range first. An arg1 outside 0 to 5 does nothing and never calls stateOf, just as the chain falls through with no branch taken. Next it checks "syncing" against slot channel plus 1, before any registration info is built. This keeps the order of calls: today buildRegInfo runs only after the state check passes. The method then decides whether the channel sends a map, which is channels 2 and up. If it does, the method builds the map through the switch and, for channels 2, 4 and 5, puts the reason.

I key the boolean on whether the channel sends a map, not on whether the returned map is null. If buildRegInfo ever returned null for channel 3, the old code would pass false with a null map. A null test would flip that to true. For channels 2, 4 and 5 a null map still fails on put, exactly as the old branch would. The call becomes syncToken(token, slot, !withRegInfo, regInfo). That yields true and null for 0 and 1 and false and the map for the rest, the same argument values each branch passes today.

Here is a pending token with count 3 and arg1 4, where slot 5 reads "syncing" and the bundle's third_sync_reason is "boot". The current chain builds COS registration info, puts "boot", calls syncToken(token, 5, false, map) and then increaseRetry. Under the new code the range check passes and the slot is 5. Channel 4 sends a map, the switch builds the COS info, and forwardsSyncReason(4) is true, so "boot" goes in. The same syncToken call is made and increaseRetry follows.

A second case is the same token with arg1 7. Today no branch matches and only increaseRetry runs. Under the new code the range check returns from the channel method at once, and increaseRetry still runs. At count 10 both versions call remove and nothing else. For arg1 3 with slot 4 syncing, both versions pass the FCM map with no reason key added.

The kinds get public constants named after what each one does, from KIND_LOADING_DIALOG for 0 to KIND_PUSH_SERVICE for 5. The case labels in both dispatchMessage and handleMessage use them, and the JobService constructor assigns KIND_JOB_SERVICE instead of 4. They are compile-time constants with the old values. LoadingDialogController's new DispatchHandler(this, Looper.getMainLooper(), 0) still compiles and still selects the loading-dialog path, and any other caller passing a literal keeps working. I also move the loading-dialog dismissal into a small method so that both dispatchMessage cases are one-liners. The target is still cast on every message of that kind, as before.

For kind 2 I keep the cast to ActionBarFallbackLambda ahead of the what check. A wrong target type still fails for every message, as it does now, rather than only for what 19. The what value, the 10-retry bound, the channel count and the "syncing" and third_sync_reason strings become private constants. The keys and states are shared with SyncStateStore and the server side, so their values stay exactly as they are. None of these private constants changes what is stored or sent.

The comments move with the code. The channel-to-slot example and the rule about which channels pass true or false go onto the channel method, and the lock explanation goes onto the retry method. The note that the count rises even when no slot was "syncing" or arg1 was out of range stays beside increaseRetry. The file header gains a sentence pointing at the named kinds, and its statement that kinds 0 and 2 never reach handleMessage stays true.

A test should pin down each channel from 0 to 5, with its slot reading "syncing" and then not. It should check the slot passed to syncToken, the boolean and whether the map contains third_sync_reason. Channel 3 must never carry the reason, and a bundle without the key must put null for channels 2, 4 and 5. It should also cover an out-of-range arg1 that only increments the count, a count of 9 that syncs and becomes 10, a count of 10 that removes the token without syncing, and a token that is not pending and is left untouched.

@@ -3,7 +3,8 @@
  * messenger service, 2 retries push-token syncs, 3 runs queued jobs, 4 finishes JobService jobs,
  * and 5 answers a push service. Kinds 0 and 2 are handled entirely in dispatchMessage, which
  * bypasses posted Runnables and handleMessage. Every other kind goes through the normal dispatch
- * to handleMessage.
+ * to handleMessage. The kinds are also available as the KIND_ constants below, with the same
+ * values.
  */
 package app.webui;
 
@@ -36,6 +37,28 @@
 	public final int kind;
 	public final Object target;
 
+	/** Dismisses a LoadingDialogController's dialog on its activity's UI thread. */
+	public static final int KIND_LOADING_DIALOG = 0;
+	/** Serves a MessengerUtils$ServerService. */
+	public static final int KIND_MESSENGER_SERVICE = 1;
+	/** Retries push-token syncs for an ActionBarFallbackLambda. */
+	public static final int KIND_TOKEN_SYNC = 2;
+	/** Runs BaseJob objects carried in message objects. */
+	public static final int KIND_JOB_QUEUE = 3;
+	/** Finishes JobService jobs; chosen by the JobService constructor. */
+	public static final int KIND_JOB_SERVICE = 4;
+	/** Answers an XMPushService. */
+	public static final int KIND_PUSH_SERVICE = 5;
+
+	/** what of a token-sync retry message. */
+	private static final int MSG_TOKEN_SYNC_RETRY = 19;
+	/** A pending token is retried while its count stays below this, then removed. */
+	private static final int MAX_TOKEN_SYNC_RETRIES = 10;
+	/** Number of sync channels; channel n uses state slot n plus 1. */
+	private static final int TOKEN_SYNC_CHANNELS = 6;
+	private static final String SYNCING = "syncing";
+	private static final String THIRD_SYNC_REASON = "third_sync_reason";
+
     /**
      * The no-looper Handler constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one.
@@ -54,92 +77,25 @@
     
 	public DispatchHandler(final JobService jobService) {
 		super(jobService.getMainLooper());
-		kind = 4;
+		kind = KIND_JOB_SERVICE;
 		target = jobService;
 	}
 
     @Override
 	public final void dispatchMessage(Message msg) {
         switch (this.kind) {
-            case 0:
-			{
+            case KIND_LOADING_DIALOG:
 				// Every message, whatever its what, leads to a dismiss on the UI thread;
 				// LoadingDialogController's ten-second timeout arrives here as what 1.
-				LoadingDialogController dialogController = (LoadingDialogController) this.target;
-				if (dialogController.activity != null) {
-					dialogController.activity
-							.runOnUiThread(new DialogRunnable(dialogController, 1));
-				}
-				return;
-			}
-
-            case 2:
+				dismissLoadingDialog((LoadingDialogController) this.target);
+				return;
+
+            case KIND_TOKEN_SYNC:
 			{
-				String token = null;
-				int intExtra = 0;
 				ActionBarFallbackLambda fallbackLambda = (ActionBarFallbackLambda) this.target;
 				// Message 19 carries the token in obj and a channel index from 0 to 5 in arg1.
-				// Channel n is checked against state slot n plus 1; for example, arg1 3 looks at
-				// slot 4.
-				if (msg.what == 19) {
-					token = (String) msg.obj;
-					intExtra = msg.arg1;
-					// The class lock keeps the pending check, the retry and the counter update
-					// together against other code locking SyncStateStore.class.
-					synchronized (SyncStateStore.class) {
-						if (SyncStateStore.getInstance(fallbackLambda.context).isPending(token)) {
-							// Tokens that are no longer pending are ignored. A token gets up to 10
-							// retries: at count 9 it is retried and the count becomes 10, and the
-							// next message removes it instead.
-							if (SyncStateStore.getInstance(fallbackLambda.context).retryCount(token) < 10) {
-								String buf = "";
-								if (msg.getData() != null) {
-									// buf stays empty when there is no bundle, but becomes null
-									// when a bundle lacks the key. It goes only into the
-									// registration info for arg1 2, 4 and 5.
-									buf = msg.getData().getString("third_sync_reason");
-								}
-								if (intExtra == 0) {
-									if ("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(1))) {
-										// A sync is requested only while its slot reads "syncing".
-										// arg1 0 and 1 pass true with no map; the later channels
-										// pass false with a registration map.
-										fallbackLambda.syncToken(token, 1, true, null);
-									}
-								} else if (1 == intExtra) {
-									if ("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(2))) {
-										fallbackLambda.syncToken(token,  2, true, null);
-									}
-								} else if (2 == intExtra) {
-									if ("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(3))) {
-										HashMap<String, String> regInfo = PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_HUAWEI);
-										regInfo.put("third_sync_reason", buf);
-										fallbackLambda.syncToken(token, 3, false, regInfo);
-									}
-								} else if (3 == intExtra) {
-									if (("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(4)))) {
-										fallbackLambda.syncToken(token,  4, false,
-												PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_FCM));
-									}
-								} else if (4 == intExtra) {
-									if ("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(5))) {
-										HashMap<String, String> regInfo = PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_COS);
-										regInfo.put("third_sync_reason", buf);
-										fallbackLambda.syncToken(token, 5, false, regInfo);
-									}
-								} else if (5 == intExtra) {
-									if ("syncing".equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(6))) {
-										HashMap<String, String> regInfo = PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_FTOS);
-										regInfo.put("third_sync_reason", buf);
-										fallbackLambda.syncToken(token, 6, false, regInfo);
-									}
-								}
-								// The count rises after every handled attempt, even when no slot
-								// was "syncing" or arg1 was out of range.
-								SyncStateStore.getInstance(fallbackLambda.context).increaseRetry(token);
-							} else SyncStateStore.getInstance(fallbackLambda.context).remove(token);
-						}
-					}
+				if (msg.what == MSG_TOKEN_SYNC_RETRY) {
+					retryTokenSync(fallbackLambda, msg);
 				}
 				return;
 			}
@@ -149,11 +105,91 @@
 				return;
         }
     }
+
+	private static void dismissLoadingDialog(LoadingDialogController dialogController) {
+		if (dialogController.activity != null) {
+			dialogController.activity
+					.runOnUiThread(new DialogRunnable(dialogController, 1));
+		}
+	}
+
+	/**
+	 * Handles one retry message. The class lock keeps the pending check, the retry and the
+	 * counter update together against other code locking SyncStateStore.class.
+	 */
+	private static void retryTokenSync(ActionBarFallbackLambda fallbackLambda, Message msg) {
+		String token = (String) msg.obj;
+		int channel = msg.arg1;
+		synchronized (SyncStateStore.class) {
+			// Tokens that are no longer pending are ignored. A token gets up to 10 retries: at
+			// count 9 it is retried and the count becomes 10, and the next message removes it
+			// instead.
+			if (!SyncStateStore.getInstance(fallbackLambda.context).isPending(token)) {
+				return;
+			}
+			if (SyncStateStore.getInstance(fallbackLambda.context).retryCount(token) >= MAX_TOKEN_SYNC_RETRIES) {
+				SyncStateStore.getInstance(fallbackLambda.context).remove(token);
+				return;
+			}
+			String reason = "";
+			if (msg.getData() != null) {
+				// reason stays empty when there is no bundle, but becomes null when a bundle
+				// lacks the key. It goes only into the registration info for arg1 2, 4 and 5.
+				reason = msg.getData().getString(THIRD_SYNC_REASON);
+			}
+			syncChannel(fallbackLambda, token, channel, reason);
+			// The count rises after every handled attempt, even when no slot was "syncing"
+			// or arg1 was out of range.
+			SyncStateStore.getInstance(fallbackLambda.context).increaseRetry(token);
+		}
+	}
+
+	/**
+	 * Requests a sync for a channel against state slot channel plus 1; for example, arg1 3
+	 * looks at slot 4. A sync is requested only while that slot reads "syncing". Channels 0
+	 * and 1 pass true with no map; the later channels pass false with a registration map.
+	 */
+	private static void syncChannel(ActionBarFallbackLambda fallbackLambda, String token, int channel, String reason) {
+		if (channel < 0 || channel >= TOKEN_SYNC_CHANNELS) {
+			return;
+		}
+		int slot = channel + 1;
+		if (!SYNCING.equals(SyncStateStore.getInstance(fallbackLambda.context).stateOf(slot))) {
+			return;
+		}
+		boolean withRegInfo = channel >= 2;
+		HashMap<String, String> regInfo = withRegInfo ? regInfoFor(fallbackLambda, channel) : null;
+		if (withRegInfo && forwardsSyncReason(channel)) {
+			regInfo.put(THIRD_SYNC_REASON, reason);
+		}
+		fallbackLambda.syncToken(token, slot, !withRegInfo, regInfo);
+	}
+
+	/** Registration info for channels 2 to 5; channels 0 and 1 send none. */
+	private static HashMap<String, String> regInfoFor(ActionBarFallbackLambda fallbackLambda, int channel) {
+		switch (channel) {
+			case 2:
+				return PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_HUAWEI);
+			case 3:
+				return PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_FCM);
+			case 4:
+				return PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_COS);
+			case 5:
+				return PushUtils.buildRegInfo(fallbackLambda.context, AndroidViewFactory.ASSEMBLE_PUSH_FTOS);
+			default:
+				return null;
+		}
+	}
+
+	/** Channel 3 sends its map without the reason; channels 2, 4 and 5 add it. */
+	private static boolean forwardsSyncReason(int channel) {
+		return channel == 2 || channel == 4 || channel == 5;
+	}
 
     @Override
 	public final void handleMessage(Message msg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_MESSENGER_SERVICE: {
                 switch (msg.what) {
                     case 0:
 					((MessengerUtils$ServerService) this.target).a.put(msg.arg1, msg.replyTo);
@@ -185,7 +221,7 @@
                 }
             }
 
-            case 3: {
+            case KIND_JOB_QUEUE: {
                 // obj must be a BaseJob. what 1 runs it on this handler's thread, what 0 only
                 // dereferences it, and the base handler then sees every message.
                 BaseJob job = (BaseJob) msg.obj;
@@ -203,7 +239,7 @@
 				return;
             }
 
-            case 4:
+            case KIND_JOB_SERVICE:
 			if (msg.what == 1) {// jobfinished
 				JobParameters jobParameters = (JobParameters) msg.obj;
 				Logger.d("Job finished " + jobParameters.getJobId());
@@ -214,7 +250,7 @@
 			}
 			return;
             
-            case 5:
+            case KIND_PUSH_SERVICE:
                 // Any failure in this branch, including a null replyTo on what 18, is caught and
                 // ignored.
                 super.handleMessage(msg);
